Buttons painted in the skin colour give no feedback. Both button helpers lay down a single flat fill, so a tap changes nothing on screen and a disabled button looks exactly like an enabled one. This affects the login button, the share-car "next" and "apply" buttons and the other themed buttons. Themed buttons should darken slightly while pressed and look faded while disabled, the way stock buttons do, in whatever colour the skin provides. Rounded and square buttons should keep their current shape, and the enabled, unpressed look should stay exactly as it is today.

Today `setBtnBgColor` asks `GradientDrawableUtils.getRectangleShapDrawable` for one rectangle filled with `SkinUtils.getInstance().getBtnBgColor()`, using 5 dp corners, and sets it as the background. `setBtnBgColorNoRadio` calls `setBackgroundColor` with the same colour. Either way the view ends up with one drawable that has no states. Because that drawable replaces whatever stateful background the layout had, the themed buttons lose the pressed and disabled feedback they would otherwise have shown. The cause is the helpers themselves, not the callers.

What I want is for each helper to produce a background with three states. The enabled, unpressed state uses exactly the skin colour. The pressed state uses a darker shade of it. The disabled state uses the same colour with much lower alpha. Since the skin colour is only known at runtime, these shades have to be computed in code, not taken from resources.

The file already uses `StateDrawableUtils.getStateListDrawable(normal, checked)` for tabs and check boxes. I will not reuse it here. As far as its use here shows, it takes a normal and a checked drawable. I don't know which state set it registers the second one under, and it probably has no slot for a disabled state at all. Building an `android.graphics.drawable.StateListDrawable` directly is plain SDK code and puts the state order in front of the reader. So I will add the `StateListDrawable` and `Drawable` imports.

The order of states matters, because a `StateListDrawable` returns the first entry that matches. The disabled entry, `-android.R.attr.state_enabled`, goes first, so a disabled view that somehow reports pressed still looks disabled. Next comes `state_pressed`, and last an empty state set that matches everything else. Focused and selected views therefore look like the normal button, which is what they look like now.

Both helpers should share one builder, `getBtnStateDrawable(color, radius)`. The only difference between them is the corners. When the radius is zero the builder uses a `ColorDrawable` for each state. That keeps the square variant as close as possible to what `setBackgroundColor` produces today. When the radius is positive it uses the same `getRectangleShapDrawable(color, 0, color, 0, 0, radius, radius, radius, radius)` call the rounded helper makes now. Each state gets its own drawable instance, because sharing one instance across states of a list drawable invites callback and bounds trouble. `setBtnBgColor` keeps computing `5 * density` for the radius, and `setBtnBgColorNoRadio` passes 0.

For the pressed shade I multiply each RGB channel by a constant `PRESSED_DARKEN` of 0.85 and keep the alpha. For the disabled shade I scale the existing alpha by `DISABLED_ALPHA / 255`, with `DISABLED_ALPHA` set to 0x66, and keep the RGB. Take a skin colour of 0xFFFF6600:
- Today the button shows 0xFFFF6600 in every state.
- With the new builder the normal state is still 0xFFFF6600.
- The pressed state works out to red 255 × 0.85 = 216.75, truncated to 216 (0xD8); green 102 × 0.85 = 86.7, truncated to 86 (0x56); blue 0. That gives 0xFFD85600.
- The disabled state keeps the RGB and gets alpha 255 × 102 / 255 = 102, giving 0x66FF6600.

A white skin colour presses to 0xFFD8D8D8, which is still visible feedback.

There are a few edge cases:
- A pure black skin colour stays 0xFF000000 when pressed, because darkening zero yields zero. That is a real limitation, but it is harmless: no worse than today, and only the pressed state is affected.
- A skin colour that is already translucent gets proportionally more translucent when disabled, which is the expected effect.
- The truncating casts never leave the 0–255 range, because every factor is at most 1.

One change a caller could notice: `setBtnBgColorNoRadio` now installs a `StateListDrawable` rather than the plain colour background `setBackgroundColor` gives. Any code that reads the background back and casts it to `ColorDrawable` would break. Nothing in the program appears to do that, since the share-car callers simply set the colour and move on, but that still has to be checked. The rounded variant already installed a shape drawable, so nothing of that kind changes for it.

I am leaving the rest of the file alone. The top tabs and the check boxes already have their states through `StateDrawableUtils`. The class comment will gain a sentence saying that buttons now get pressed and disabled states, and both method comments will say the same, so none of them describes a flat fill any more.

A test should check the following:
- The unpressed, enabled state resolves to exactly the skin colour for both helpers.
- The pressed state resolves to the darkened value, for example 0xFFD85600 for 0xFFFF6600.
- A view with `setEnabled(false)` resolves to 0x66FF6600 even when it is also pressed.
- The rounded variant's state drawables carry the 5 dp corner radius, and the square variant's state drawables are `ColorDrawable` instances.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
@@ -11,21 +13,25 @@
 
 /**
  * Paints views in the skin's colours (SkinUtils): title bars, their text and top tabs, buttons
- * and check boxes.
+ * and check boxes. Buttons get a darker shade of the skin colour while pressed and a faded one
+ * while disabled.
  */
 public class ThemeColorUtils {
 
-    /** Button background: the skin's button colour with 5 dp corners. */
+    /** Share of each colour channel a pressed button keeps. */
+    private static final float PRESSED_DARKEN = 0.85f;
+    /** Alpha (out of 255) a disabled button keeps of its colour's alpha. */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** Button background: the skin's button colour with 5 dp corners, darker pressed, faded disabled. */
     public static void setBtnBgColor(View view) {
         float radius = 5 * view.getResources().getDisplayMetrics().density;
-        int color = SkinUtils.getInstance().getBtnBgColor();
-        view.setBackground(GradientDrawableUtils.getRectangleShapDrawable(color, 0, color, 0, 0,
-                radius, radius, radius, radius));
+        view.setBackground(getBtnStateDrawable(SkinUtils.getInstance().getBtnBgColor(), radius));
     }
 
-    /** Button background: the skin's button colour with square corners. */
+    /** Button background: the skin's button colour with square corners, darker pressed, faded disabled. */
     public static void setBtnBgColorNoRadio(View view) {
-        view.setBackgroundColor(SkinUtils.getInstance().getBtnBgColor());
+        view.setBackground(getBtnStateDrawable(SkinUtils.getInstance().getBtnBgColor(), 0));
     }
 
     public static void setTopNavTxtColor(TextView textView) {
@@ -90,4 +96,38 @@
             textView.setTextColor(themeColor);
         }
     }
+
+    /**
+     * Button background with states: faded when disabled (checked first, so it wins over pressed),
+     * darker when pressed, the plain colour otherwise. A radius of 0 gives square corners.
+     */
+    private static Drawable getBtnStateDrawable(int color, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, getBtnShape(getDisabledColor(color), radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, getBtnShape(getPressedColor(color), radius));
+        states.addState(new int[]{}, getBtnShape(color, radius));
+        return states;
+    }
+
+    private static Drawable getBtnShape(int color, float radius) {
+        if (radius <= 0) {
+            return new ColorDrawable(color);
+        }
+        return GradientDrawableUtils.getRectangleShapDrawable(color, 0, color, 0, 0,
+                radius, radius, radius, radius);
+    }
+
+    /** The colour with each channel scaled by PRESSED_DARKEN; alpha stays. */
+    private static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN),
+                (int) (Color.green(color) * PRESSED_DARKEN),
+                (int) (Color.blue(color) * PRESSED_DARKEN));
+    }
+
+    /** The colour with its alpha scaled by DISABLED_ALPHA / 255; the channels stay. */
+    private static int getDisabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
